When `bind` gets a layout that lacks several of its required children, the exception names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. One failure should name every required ID that is absent, in lookup order. A layout with a single missing ID must keep today's exception type and exact message, and a complete layout must bind as before. Missing IDs should also always be reported ahead of a view of the wrong type, so that a bad cast never hides them.

Today `bind` looks up `btn_close`, `img_bg` and `svga_bg` one after another inside a labelled block, keeping the current ID in a local variable. The first null result breaks out of the block, and the code after it turns whatever `id` holds into a resource name and throws a `NullPointerException`. The later children are never looked up, so the message cannot say anything about them. That is the whole cause: the method stops at the first gap and has room to remember only one ID.

Take a root that contains `img_bg` but neither `btn_close` nor `svga_bg`. The present lines look up `btn_close`, get null, break, and throw "Missing required view with ID: " followed by the resource name of `btn_close`. Nothing hints that `svga_bg` is gone too, and that only surfaces on the next run. With the new lines all three lookups happen, the list ends up holding the names of `btn_close` and `svga_bg`, and the same prefix is followed by both names separated by a comma and a space. If only `svga_bg` is missing, the list has one entry, joining adds no separator, and the text is identical to what the present code produces.

There is a second, subtler effect of mixing lookup and judgement. Each child is cast to its concrete type as it is found, so a `btn_close` that exists but is not an `AppCompatImageView` throws `ClassCastException` before the other two IDs are even tried. If `svga_bg` is also absent in that layout, the absence stays hidden behind the cast. I want the lookups finished before any type is judged, so I hold the children as plain `View` references, check the list, and cast only when building the binding.

I considered keeping the labelled block and replacing each break with code that records the name. That would repeat the same null check and name lookup three times, and the label would no longer serve any purpose. A small private helper that looks up one child, records its name when it is null and returns the result says this once. It calls `ViewFinder.findView` with the same two arguments as before, so how a child is located does not change. The reading order in `bind` also becomes the order of the names in the message.

I keep `NullPointerException` and the existing message prefix rather than adding a plural form or a different exception. Something elsewhere may match on either, which I would have to check, and the singular wording still reads acceptably with a list behind it. For the join I use the platform's `TextUtils.join` and not `String.join`, because the latter needs a newer Android API level and the minimum this app supports still has to be checked.

The casts move into the constructor call, where Java evaluates arguments left to right. That means the root's cast now runs before the children's. A layout with both a wrong root and a wrong child still throws `ClassCastException`, but it describes the root instead of the child. With only one wrong type and nothing missing, the exception is the same kind as today. The one case where the exception type changes is a wrongly typed child followed by a missing one: that moves from `ClassCastException` to the missing-ID error, which is intended. The comment above the return has to describe this order, and the file header must stop promising that only the first ID is named.

On success nothing differs for the caller: the same three children and the same root go into the same constructor. The extra cost is one small list per bind, which is negligible beside searching the view tree. The helper can return null, so I mark it `@Nullable`; by the time its results are cast, an empty list guarantees that none of them is null.

Tests should pin four things. A complete layout returns a binding whose fields are the very views in the tree. A layout missing one child gives the exact present message. A layout missing `btn_close` and `svga_bg` gives both names in that order. A layout with a wrongly typed `btn_close` and no `svga_bg` gives the missing-ID error. Since resource names and views are involved, these probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout rooted at a FrameLayout, holding a close button, a network image and an SVGA
  * player view, to typed fields. The layout is inflated elsewhere. bind finds the three children by
- * ID in order and returns the binding, or throws naming the first ID it could not find.
+ * ID in order and returns the binding, or throws naming every ID it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lanlatix.frame.image.view.NetworkImageView;
@@ -17,6 +19,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SvgaBackgroundBinding implements ViewProvider {
     @NonNull public final FrameLayout root;
@@ -40,34 +45,30 @@
 
     @NonNull
     public static SvgaBackgroundBinding bind(@NonNull View rootView) {
-        int id;
-        // If btn_close and img_bg resolve but svga_bg does not, id is R.id.svga_bg when the block
-        // exits, so the message names svga_bg.
-        missingId: {
-            id = R.id.btn_close;
-            AppCompatImageView btnClose = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View btnClose = findChild(rootView, R.id.btn_close, missingIds);
+        View imgBg = findChild(rootView, R.id.img_bg, missingIds);
+        View svgaBg = findChild(rootView, R.id.svga_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.img_bg;
-            NetworkImageView imgBg = (NetworkImageView) ViewFinder.findView(rootView, id);
-            if (imgBg == null) {
-                break missingId;
-            }
+        // Types are checked only once every ID is present. A root that is not a FrameLayout, or a
+        // child of the wrong type, throws ClassCastException here.
+        return new SvgaBackgroundBinding((FrameLayout) rootView, (AppCompatImageView) btnClose,
+            (NetworkImageView) imgBg, (WenextSvgaView) svgaBg);
+    }
 
-            id = R.id.svga_bg;
-            WenextSvgaView svgaBg = (WenextSvgaView) ViewFinder.findView(rootView, id);
-            if (svgaBg == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout. Any other root type throws ClassCastException here
-            // rather than the missing-ID error.
-            return new SvgaBackgroundBinding((FrameLayout) rootView, btnClose, imgBg, svgaBg);
+    // Returns the child with the given ID, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        View child = (View) ViewFinder.findView(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
